Loading fails on workbooks whose trailing columns are blank

When every row of the PROCESOS sheet leaves the last columns empty, such as the process name, the load fails. The same happens when every row of PROCESO_INICIO leaves the last columns empty, such as the web catalogue combo, the web-required flag or the Java default value. The sheet then reports fewer columns than the loader reads, and the whole generation aborts with an index error. A blank column should behave like a column of blank cells: the process and its start attributes load, and those settings are read as empty text.

Both readers in this class take every setting straight from hoja.getCell(column, row).getContents(), using fixed column constants. For PROCESOS the highest is PROCESO_NOMBRE at 13, and for PROCESO_INICIO it is PROCESO_INICIO_WEB_COMBO_CATALOGO at 12. The only width check before those reads is columnas > 2. That check guarantees the code column and, on the start sheet, the attribute column. It says nothing about the columns further right.

In jxl a sheet's width is what getColumns reports, which is the last column holding a cell record plus one. If no row ever writes anything in the trailing columns, the reported width stops short of them. The cell array is probably sized to that width, so getCell with a column at or beyond it most likely throws ArrayIndexOutOfBoundsException rather than handing back an empty cell. Blank cells inside the width come back with an empty getContents(), which is what the rest of the code expects.

Concretely, suppose PROCESO_INICIO has data only up to the Java default value column, index 10, so getColumns returns 11. Today the first matching row reads PROCESO_INICIO_WEB_COMBO_CATALOGO, column 12, and throws. Suppose instead no row has a default value either, so the width is 10. Then the read of column 12 still throws first, before column 10 is ever read. On PROCESOS, a sheet where nobody filled the name column reports 13 columns, and the read of PROCESO_NOMBRE fails for the first process row. Each of these is a perfectly reasonable sheet: those columns are optional settings, and leaving them empty everywhere is normal.

The fix I want is a single small reader, contenido(hoja, columna, fila). It returns empty text when the column is at or beyond hoja.getColumns() and otherwise returns the cell's contents. Every settings read in cargar and atributosEntrada goes through it. Empty text is the right stand-in because it is exactly what an empty cell inside the width already gives. Every downstream rule then behaves the same as for a blank cell. The "si" flags stay as the clone had them. The text settings are overwritten with blank, as the existing comment says. The Java default value is skipped because its trimmed length is zero.

I considered raising the width check instead, to columnas > PROCESO_NOMBRE and the equivalent for the start sheet. That would turn the crash into silently loading no processes or no attributes at all, which is worse than loading them with blank optional fields. It would also reject sheets that the format clearly allows. Wrapping each read in a try block would be noisier and would hide real errors elsewhere. A bounds check in one place keeps the intent readable.

The code lookups stay as they are. The process code in column 0, the start row's code in column 0 and the attribute code in column 1 are already covered by columnas > 2. The loop over rows only uses indices below getRows(), so the row dimension needs nothing. I still route the flag in column 2 and the other settings through the helper so that all settings reads look alike and nobody later wonders why some columns are guarded and others are not.

The helper is private and static, next to atributosEntrada. Nothing outside this class needs it, and the public surface stays the same. cargar, atributosEntrada, procesos and mapProcesos keep their signatures and meaning. Generar and the test book call cargar just as before. The creators reading procesos and mapProcesos get the same Proceso objects they get today for sheets that already load. For sheets that used to fail, they now get processes whose missing settings are blank strings, never null.

Two comments need mending. The note on PROCESO_NOMBRE describes columns 0 to 13, and should say that columns the sheet does not report read as blank. The comment on the text settings says they are copied even when blank. That remains true, but it should mention that a missing column counts as blank, so the rule is stated in one spot. The comment on the Java default value stays accurate. The `!= null` part of that condition becomes redundant, since the helper never returns null. I keep it, so that the condition reads the same as before and a later change to the helper cannot quietly break it.

A wide sheet behaves as it does today. Every column is below getColumns(), so contenido simply returns getCell(...).getContents(). Take a PROCESOS row "P01" with all fourteen columns filled: it loads with the same code, name and query texts as before. A start row with "si" in the validate column still sets procesoValidar, and a default value of " 0 " is still stored untrimmed with javaTieneValorOmision set. Only narrow sheets change: they now load instead of throwing.

A test should build a workbook whose PROCESOS sheet has thirteen columns. It should check that the process loads and that getNombre() is empty. The same workbook's PROCESO_INICIO sheet should have ten columns. There the test should check that the attribute list is returned with webCatalogoCombo empty and no default value set. A second case with full-width sheets should pin down that every value still matches what is in the cells.

@@ -40,7 +40,8 @@
 	public static final int PROCESO_CONSULTA_RESUMEN								= 11;
 	public static final int PROCESO_CONSULTA_DETALLE								= 12;
 	/**
-	 * Columns 0 to 13 of each process row; rows 0 and 1 are not read as data.
+	 * Columns 0 to 13 of each process row; rows 0 and 1 are not read as data. Columns beyond the
+	 * width the sheet reports, as when a trailing column is blank in every row, read as blank.
 	 */
 	public static final int PROCESO_NOMBRE													= 13;
 	
@@ -83,20 +84,20 @@
 					codigo 									= hoja.getCell(PROCESO_CODIGO_PROCESO, x).getContents();
 					if(codigo != null && codigo.trim().length() > 0) {
 						Proceso proceso 									= new Proceso();
-						proceso.setCodigo(hoja.getCell(PROCESO_CODIGO_PROCESO, x).getContents());
-						proceso.setProyecto(hoja.getCell(PROCESO_PROYECTO, x).getContents());
-						proceso.setPaquete(hoja.getCell(PROCESO_PAQUETE, x).getContents());
-						proceso.setClase(hoja.getCell(PROCESO_CLASE, x).getContents());
-						proceso.setNombrePlantilla(hoja.getCell(PROCESO_NOMBRE_PLANTILA, x).getContents());						
-						proceso.setActividadInicio(hoja.getCell(PROCESO_ACTIVIDAD_INICIO, x).getContents());
-						proceso.setAleasSpring(hoja.getCell(PROCESO_ALEAS_SPRING, x).getContents());
-						proceso.setDatasource(hoja.getCell(PROCESO_DATASOURCE, x).getContents());
-						proceso.setSufijoBanca(hoja.getCell(PROCESO_SUFIJO_BANCA, x).getContents());
-						proceso.setSufijoProducto(hoja.getCell(PROCESO_SUFIJO_PRODUCTO, x).getContents());
-						proceso.setSufijoProceso(hoja.getCell(PROCESO_SUFIJO_PROCESO, x).getContents());
-						proceso.setConsultaResumen(hoja.getCell(PROCESO_CONSULTA_RESUMEN, x).getContents());
-						proceso.setConsultaDetalle(hoja.getCell(PROCESO_CONSULTA_DETALLE, x).getContents());
-						proceso.setNombre(hoja.getCell(PROCESO_NOMBRE, x).getContents());
+						proceso.setCodigo(contenido(hoja, PROCESO_CODIGO_PROCESO, x));
+						proceso.setProyecto(contenido(hoja, PROCESO_PROYECTO, x));
+						proceso.setPaquete(contenido(hoja, PROCESO_PAQUETE, x));
+						proceso.setClase(contenido(hoja, PROCESO_CLASE, x));
+						proceso.setNombrePlantilla(contenido(hoja, PROCESO_NOMBRE_PLANTILA, x));
+						proceso.setActividadInicio(contenido(hoja, PROCESO_ACTIVIDAD_INICIO, x));
+						proceso.setAleasSpring(contenido(hoja, PROCESO_ALEAS_SPRING, x));
+						proceso.setDatasource(contenido(hoja, PROCESO_DATASOURCE, x));
+						proceso.setSufijoBanca(contenido(hoja, PROCESO_SUFIJO_BANCA, x));
+						proceso.setSufijoProducto(contenido(hoja, PROCESO_SUFIJO_PRODUCTO, x));
+						proceso.setSufijoProceso(contenido(hoja, PROCESO_SUFIJO_PROCESO, x));
+						proceso.setConsultaResumen(contenido(hoja, PROCESO_CONSULTA_RESUMEN, x));
+						proceso.setConsultaDetalle(contenido(hoja, PROCESO_CONSULTA_DETALLE, x));
+						proceso.setNombre(contenido(hoja, PROCESO_NOMBRE, x));
 						// Passes the raw cell text as the code, so the attribute rows are matched
 						// against the untrimmed code, ignoring case.
 						proceso.setAtributosEntrada(atributosEntrada(archivoExcel, archivoDestino, codigo));
@@ -137,41 +138,41 @@
 						atributo	= CargaTablasExcel.clonar(CargaAtributoExcel.atributoMap.get(hoja.getCell(PROCESO_INICIO_CODIGO_ATRIBUTO, x).getContents()));
 						// A flag cell counts as set only when its text is si in any letter case.
 						// Any other text, including blank, leaves the flag as the clone had it.
-						if(hoja.getCell(PROCESO_INICIO_ENTRADA_BPM, x).getContents().equalsIgnoreCase("si")) {
+						if(contenido(hoja, PROCESO_INICIO_ENTRADA_BPM, x).equalsIgnoreCase("si")) {
 							atributo.setProcesoEntrada(true);
 						}
-						if(hoja.getCell(PROCESO_INICIO_VALIDAR, x).getContents().equalsIgnoreCase("si")) {
+						if(contenido(hoja, PROCESO_INICIO_VALIDAR, x).equalsIgnoreCase("si")) {
 							atributo.setProcesoValidar(true);
 						}
 						// Text settings such as the BPM reference, the message and the sequential
 						// value are copied as read, even when blank, replacing what the clone
-						// held.
-						atributo.setProcesoReferencia(hoja.getCell(PROCESO_INICIO_REFERENCIA_BPM, x).getContents());
-						if(hoja.getCell(PROCESO_INICIO_REFERENCIA_WEB, x).getContents().equalsIgnoreCase("si")) {
+						// held. A column beyond the width the sheet reports counts as blank.
+						atributo.setProcesoReferencia(contenido(hoja, PROCESO_INICIO_REFERENCIA_BPM, x));
+						if(contenido(hoja, PROCESO_INICIO_REFERENCIA_WEB, x).equalsIgnoreCase("si")) {
 							// A web reference marks the attribute both as a process web reference
 							// and as a web reference.
 							atributo.setProcesoReferenciaWeb(true);
 							atributo.setWebReferencia(true);
 						}
-						atributo.setProcesoMensajeValidacion(hoja.getCell(PROCESO_INICIO_MENSAJE, x).getContents());
-						if(hoja.getCell(PROCESO_INICIO_AUTOGENERADO, x).getContents().equalsIgnoreCase("si")) {
+						atributo.setProcesoMensajeValidacion(contenido(hoja, PROCESO_INICIO_MENSAJE, x));
+						if(contenido(hoja, PROCESO_INICIO_AUTOGENERADO, x).equalsIgnoreCase("si")) {
 							atributo.setProcesoAutogenerado(true);
 						}
-						if(hoja.getCell(PROCESO_INICIO_FORMA_PARTE_PIID, x).getContents().equalsIgnoreCase("si")) {
+						if(contenido(hoja, PROCESO_INICIO_FORMA_PARTE_PIID, x).equalsIgnoreCase("si")) {
 							atributo.setProcesoFormaPartePIID(true);
 						}
-						atributo.setProcesoSecuencial(hoja.getCell(PROCESO_INICIO_SECUENCIAL, x).getContents());
+						atributo.setProcesoSecuencial(contenido(hoja, PROCESO_INICIO_SECUENCIAL, x));
 						
 						//Web
-						atributo.setWebCatalogoCombo(hoja.getCell(PROCESO_INICIO_WEB_COMBO_CATALOGO, x).getContents());
+						atributo.setWebCatalogoCombo(contenido(hoja, PROCESO_INICIO_WEB_COMBO_CATALOGO, x));
 						
 						//Java
-						if(hoja.getCell(PROCESO_INICIO_JAVA_VALOR_OMISION, x).getContents() != null && hoja.getCell(PROCESO_INICIO_JAVA_VALOR_OMISION, x).getContents().trim().length() > 0) {
+						if(contenido(hoja, PROCESO_INICIO_JAVA_VALOR_OMISION, x) != null && contenido(hoja, PROCESO_INICIO_JAVA_VALOR_OMISION, x).trim().length() > 0) {
 							// Set only when the cell has text after trimming. The value is stored
 							// untrimmed, so a cell holding 0 with surrounding spaces keeps the
 							// spaces.
 							atributo.setJavaTieneValorOmision(true);
-							atributo.setJavaValorOmision(hoja.getCell(PROCESO_INICIO_JAVA_VALOR_OMISION, x).getContents());
+							atributo.setJavaValorOmision(contenido(hoja, PROCESO_INICIO_JAVA_VALOR_OMISION, x));
 						}
 						atributos.add(atributo);
 					}
@@ -180,4 +181,15 @@
 		}
 		return atributos;
 	}
+
+	/**
+	 * Returns the text of the cell, or an empty text when the column lies at or beyond the width
+	 * the sheet reports, as happens when a trailing column is blank in every row.
+	 */
+	private static String contenido(Sheet hoja, int columna, int fila) {
+		if(columna >= hoja.getColumns()) {
+			return "";
+		}
+		return hoja.getCell(columna, fila).getContents();
+	}
 }
